The integer-level methods of the commons-logging adapter accept bare codes 1 to 6. Nothing in the class gives those codes a name, so callers must write magic numbers. There is also no way to turn a level read from configuration or user input, such as "warn", into the right code. The two dispatch switches repeat the same unnamed numbers as well. Please publish the six codes under readable names, and let levels be translated between names and codes. Make it possible to check and log at a level given by name, treating unknown names the way unknown codes are treated now.

The adapter wraps a commons-logging Log and offers two ways to reach a level. One is the named methods, trace through fatal, which delegate straight to mLog. The other is the integer pair isLevelEnabled(int) and log(int, Object, Throwable), which switch on the codes 1 to 6. The header comment documents that mapping, but no symbol in the class does. Anyone who wants the integer API has to know that 4 means warn and write 4 in their code.

That is the gap I want to close. The integer API only pays off when the level is data rather than a choice fixed in the source: read from a property, passed through a layer, or picked at run time. In that situation the level almost always starts out as text, and there is nothing here that turns "warn" into 4. Every caller who wants this has to write the same six-way mapping and keep it in step with the switches by hand.

The switches are the third copy of the mapping, beside the header comment and whatever a caller writes. Both isLevelEnabled and log list `case 1:` to `case 6:` with no names. So the correspondence between a code and a level can only be read off the method called in each branch.

The plan has three parts. First, named public constants LEVEL_TRACE to LEVEL_FATAL with the values 1 to 6, plus LEVEL_NONE = 0 for "no such level". Second, two static translators: toLevel(String) from name to code and levelName(int) from code to name. Third, String overloads of isLevelEnabled and log that go through toLevel and then the existing integer methods. Both switches then use the constants as case labels. Their behaviour does not change, because the constants are compile-time values equal to the old literals.

I prefix the constants with LEVEL_ instead of calling them TRACE, DEBUG and so on. The class implements IBLog, and bare names like DEBUG are common enough that they could collide with, or quietly hide, fields an interface might declare. LEVEL_NONE is 0 because every existing path already ignores 0. isLevelEnabled falls to its default branch and returns false, and log drops the message. An unknown name can therefore flow through the integer methods unchanged and get exactly the treatment an unknown code gets today, with no new exception and no new branch.

The names themselves sit in a private array indexed by code, with a null in slot 0. toLevel loops from LEVEL_TRACE to LEVEL_FATAL and compares against that array. levelName range-checks and then indexes into it. One table serves both directions, so the name for a code and the code for a name cannot drift apart. I considered a map from names to codes, but with six fixed entries a loop is simpler. It also keeps the reverse lookup trivial.

toLevel trims the input and lower-cases it with Locale.ENGLISH before comparing. Trimming matters because property values often carry stray blanks. The explicit locale matters because the default-locale lowercasing of "INFO" under a Turkish locale gives a dotless i, which would silently fail to match. That is the only new import, java.util.Locale. A null name returns LEVEL_NONE rather than throwing, for the same reason unknown codes don't throw today. I don't accept synonyms like "warning" or numeric strings. The accepted names are exactly the six method names, which is easy to document and to test.

levelName returns null outside 1 to 6, including for LEVEL_NONE. That is why the array slot at 0 can stay null and the range check stays a plain pair of comparisons. Returning null rather than a placeholder such as "unknown" avoids inventing a seventh name that toLevel would not accept back.

The String overloads, isLevelEnabled(String), log(String, Object) and log(String, Object, Throwable), are public methods on IBLogger only. I am deliberately not widening IBLog. Any other implementation of that interface would then fail to compile, and I would have to check all of them first. The static factories return IBLog, and every class in the program probably holds its logger through that type, as the XML utilities and the exception helper do with their sLog fields. So for those callers the useful entry point is the static pair: IBLogger.toLevel("warn") followed by sLog.log(code, msg) works on any IBLog. The instance overloads are a convenience for code that holds an IBLogger reference.

Overload resolution needs a check. log(String, Object) forwards with a null throwable to log(String, Object, Throwable). The first argument has static type String, so there is no ambiguity with log(int, Object, Throwable). Existing calls such as log(3, msg) or log(3, msg, t) still bind to the int versions, because an int argument can never match a String parameter. A literal null as the first argument could only go to the String version, since int cannot be null. The parameter is called name so that it does not read like the static levelName method.

Two examples show the difference. Today log(4, "disk low") reaches warn("disk low", null). Afterwards it still does, since case LEVEL_WARN is case 4. The new call log(" Warn ", "disk low") trims and lower-cases to "warn", toLevel returns 4, and it reaches the same warn call. In the other direction, isLevelEnabled("warning") maps to LEVEL_NONE, and isLevelEnabled(0) returns false just as isLevelEnabled(0) or isLevelEnabled(9) do now. levelName(LEVEL_ERROR) returns "error" and levelName(7) returns null.

The comments need updating to stay accurate. The header comment gets a sentence about the constants and the name overloads. The comment above isLevelEnabled("Any level outside 1 to 6 reports false rather than throwing") is still true, but should say that a null or unknown name behaves the same. The comment above log(int, Object, Throwable) gets the same addition about dropped messages. The unused LogFactory import and the missing @Override on isDebugEnabled are unrelated to this, so I leave them.

The existing logger test should pin down several things. The constants equal 1 to 6 in level order and LEVEL_NONE is 0. toLevel accepts every name in any case and with surrounding blanks. toLevel returns LEVEL_NONE for null, the empty string and a near-miss like "warning". levelName and toLevel round-trip for every code from LEVEL_TRACE to LEVEL_FATAL, and levelName returns null for 0, 7 and a negative value. isLevelEnabled(String) agrees with the corresponding named check for each level on a logger from getLog("test.iblogger"). Logging with an unknown name must not throw.

@@ -2,9 +2,13 @@
  * Adapts a commons-logging Log to the IBLog interface. Each call to a static factory builds a new
  * wrapper around the logger for a class or a name, and every named level method delegates directly
  * to that logger. The integer-level methods translate codes 1 to 6 into trace, debug, info, warn,
- * error and fatal.
+ * error and fatal. Those codes are published as the LEVEL_ constants, and the same levels can also
+ * be addressed by name ("trace" to "fatal", case-insensitive) through the String overloads and the
+ * static toLevel and levelName translators.
  */
 package com.torrazo.ibolt.commons.logging;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -13,6 +17,24 @@
 	// Set once in a constructor, and all output and level checks go through it.
 	private final org.apache.commons.logging.Log mLog;
 
+	/** Level code for trace output, accepted by isLevelEnabled(int) and log(int, ...). */
+	public static final int LEVEL_TRACE = 1;
+	/** Level code for debug output. */
+	public static final int LEVEL_DEBUG = 2;
+	/** Level code for info output. */
+	public static final int LEVEL_INFO = 3;
+	/** Level code for warn output. */
+	public static final int LEVEL_WARN = 4;
+	/** Level code for error output. */
+	public static final int LEVEL_ERROR = 5;
+	/** Level code for fatal output. */
+	public static final int LEVEL_FATAL = 6;
+	/** Returned by toLevel for a name that matches no level; ignored by the level methods. */
+	public static final int LEVEL_NONE = 0;
+
+	// Indexed by level code; slot 0 stands for LEVEL_NONE and has no name.
+	private static final String[] LEVEL_NAMES = { null, "trace", "debug", "info", "warn", "error", "fatal" };
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static IBLog getLog(Class clazz) {
 		return new IBLogger(clazz);
@@ -31,27 +53,61 @@
 		mLog = org.apache.commons.logging.LogFactory.getLog(name);
 	}
 
-	// Any level outside 1 to 6 reports false rather than throwing.
+	/**
+	 * Translates a level name into its level code. Leading and trailing blanks are ignored and the
+	 * comparison does not depend on case, so " Warn " gives LEVEL_WARN.
+	 *
+	 * @param name the level name, from "trace" to "fatal"
+	 * @return the matching level code, or LEVEL_NONE when the name is null or unknown
+	 */
+	public static int toLevel(String name) {
+		if (name == null) {
+			return LEVEL_NONE;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		for (int level = LEVEL_TRACE; level <= LEVEL_FATAL; level++) {
+			if (LEVEL_NAMES[level].equals(key)) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Translates a level code into its lower-case name.
+	 *
+	 * @param level a level code from LEVEL_TRACE to LEVEL_FATAL
+	 * @return the level name, or null when the code is outside that range
+	 */
+	public static String levelName(int level) {
+		if (level < LEVEL_TRACE || level > LEVEL_FATAL) {
+			return null;
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	// Any level outside 1 to 6 reports false rather than throwing; a null or unknown name passed to
+	// isLevelEnabled(String) maps to LEVEL_NONE and reports false the same way.
 	@Override
 	public boolean isLevelEnabled(int level) {
 		boolean ret = false;
 		switch (level) {
-		case 1:
+		case LEVEL_TRACE:
 			ret = isTraceEnabled();
 			break;
-		case 2:
+		case LEVEL_DEBUG:
 			ret = isDebugEnabled();
 			break;
-		case 3:
+		case LEVEL_INFO:
 			ret = isInfoEnabled();
 			break;
-		case 4:
+		case LEVEL_WARN:
 			ret = isWarnEnabled();
 			break;
-		case 5:
+		case LEVEL_ERROR:
 			ret = isErrorEnabled();
 			break;
-		case 6:
+		case LEVEL_FATAL:
 			ret = isFatalEnabled();
 			break;
 		default:
@@ -67,31 +123,48 @@
 	}
 
 	// An unknown level drops the message silently, and isLevelEnabled with the same code reports
-	// false for it.
+	// false for it. A null or unknown level name is treated the same way.
 	@Override
 	public void log(int level, Object msg, Throwable t) {
 		switch (level) {
-		case 1:
+		case LEVEL_TRACE:
 			trace(msg, t);
 			break;
-		case 2:
+		case LEVEL_DEBUG:
 			debug(msg, t);
 			break;
-		case 3:
+		case LEVEL_INFO:
 			info(msg, t);
 			break;
-		case 4:
+		case LEVEL_WARN:
 			warn(msg, t);
 			break;
-		case 5:
+		case LEVEL_ERROR:
 			error(msg, t);
 			break;
-		case 6:
+		case LEVEL_FATAL:
 			fatal(msg, t);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a level given by name. A null or unknown name reports false, as an unknown code does.
+	 */
+	public boolean isLevelEnabled(String name) {
+		return isLevelEnabled(toLevel(name));
+	}
+
+	/** Logs at a level given by name, without a throwable. */
+	public void log(String name, Object msg) {
+		log(name, msg, null);
+	}
+
+	/** Logs at a level given by name. A null or unknown name drops the message silently. */
+	public void log(String name, Object msg, Throwable t) {
+		log(toLevel(name), msg, t);
 	}
 
 	public boolean isDebugEnabled() {
